The factory takes a Context in createBeauty but never uses it. Every SDK implementation built by reflection (QUEEN, FACEUNITY, RACE) is created through its no-argument constructor. An implementation that needs a Context to set itself up has no way to receive it. If it only offers a Context constructor, the factory prints a stack trace and returns null.

The reflective implementations should get the caller's Context when they declare a constructor for it. Classes with only a no-argument constructor, and all existing null results, must behave as they do today.

Today createBeauty branches on the SDK type. The three third-party types all call createBeautyByClassName with the class name from BeautyConstant.beautyManagerImplMap and null for both the arguments and the parameter types. So getDeclaredConstructor always looks up the no-argument constructor. The context parameter of createBeauty is never read. An implementation class can only be created if it has an accessible no-argument constructor. If it has only a constructor taking Context, the NoSuchMethodException is caught, printed and turned into null, exactly as if the SDK were missing. That is a real gap: beauty SDKs usually need an application context to load models or resources, and the factory already has one in hand.

createBeautyByClassName is already general enough: it accepts an argument array and a parameter-type array. The wanted behaviour therefore needs no new reflection code, only a choice of which constructor to ask for. I considered simply switching the three calls to pass a Context signature. That would break every implementation that has only a no-argument constructor, which is what the current contract describes. Instead I add a small helper, createBeautyWithContext. When the context is non-null and the class declares a Context constructor, it calls createBeautyByClassName with new Object[]{context} and new Class<?>[]{Context.class}. Otherwise it falls back to the existing null, null call. The three branches use this helper, so the set of types and their order stay as they are.

The existence check needs its own quiet probe, hasContextConstructor. If I tried the Context constructor through createBeautyByClassName first, a missing constructor would print a NoSuchMethodException stack trace every time before the fallback ran, which is noisy for the ordinary case. The probe catches ClassNotFoundException and NoSuchMethodException and returns false. A missing class then falls through to the old path, which prints the ClassNotFoundException and returns null just as today. The probe looks only for a constructor whose declared parameter is exactly Context, not a subclass such as Application. That matches how getDeclaredConstructor resolves signatures, and it is the form an SDK wrapper would normally declare.

Edge cases. A null context skips the probe entirely, so the no-argument constructor is used as before. Passing null into a Context constructor would only move the failure into the implementation. A private Context constructor is found by the probe. Calling it then fails with IllegalAccessException, which is caught and yields null. That is the same outcome a private no-argument constructor gets today. If the map has no entry for a type, Class.forName receives null and throws NullPointerException from the probe instead of from createBeautyByClassName. The exception is the same and it is still uncaught, so behaviour there is unchanged. DEFAULT still constructs BeautyManager directly and ignores the context.

Examples. Say QUEEN's class is absent from the classpath, as in the test environment. Today this prints ClassNotFoundException and returns null. With the change, the probe returns false, the fallback prints the same exception and the result is still null, so the existing assertNull holds. Now take a FACEUNITY implementation declaring both MyBeauty() and MyBeauty(Context). Today it is built with the no-argument constructor and the context is lost. With the change it is built with MyBeauty(Context) and receives the caller's Context. For a class with only MyBeauty(Context), today gives a printed NoSuchMethodException and null. With the change it gives a working instance.

The file's header comment says the reflective types are created by reflection without mentioning which constructor. It needs a clause saying a Context constructor is preferred. The Javadoc of createBeautyByClassName should note that non-null args and parameter types select a matching constructor, since the new helper now relies on that path.

A test should cover a stub implementation class with a Context constructor registered in the map and check that it receives the same Context passed to createBeauty. It should also cover a class with only a no-argument constructor still being created, and a null context falling back to the no-argument constructor. The existing DEFAULT and QUEEN expectations must stay green.

@@ -1,7 +1,9 @@
 /*
  * Builds the beauty engine for a chosen SDK type. QUEEN, FACEUNITY and RACE look up an
  * implementation class name in BeautyConstant.beautyManagerImplMap and create it by reflection,
- * while DEFAULT constructs BeautyManager directly. An unmatched type, including null, and any
+ * passing the given Context when the class declares a constructor taking one and otherwise using
+ * its no-argument constructor, while DEFAULT constructs BeautyManager directly. An unmatched type,
+ * including null, and any
  * caught reflective failure both yield null, so callers must handle a null result.
  */
 package com.ralrobex.face.base.beauty.api;
@@ -22,11 +24,11 @@
         // Class names are resolved at run time, so an SDK whose class is absent gives a printed
         // ClassNotFoundException and a null result.
         if (type == BeautySDKType.QUEEN) {
-            beautyInterface = createBeautyByClassName(BeautyConstant.beautyManagerImplMap.get(BeautySDKType.QUEEN), null, null);
+            beautyInterface = createBeautyWithContext(BeautyConstant.beautyManagerImplMap.get(BeautySDKType.QUEEN), context);
         } else if (type == BeautySDKType.FACEUNITY) {
-            beautyInterface = createBeautyByClassName(BeautyConstant.beautyManagerImplMap.get(BeautySDKType.FACEUNITY), null, null);
+            beautyInterface = createBeautyWithContext(BeautyConstant.beautyManagerImplMap.get(BeautySDKType.FACEUNITY), context);
         } else if (type == BeautySDKType.RACE) {
-            beautyInterface = createBeautyByClassName(BeautyConstant.beautyManagerImplMap.get(BeautySDKType.RACE), null, null);
+            beautyInterface = createBeautyWithContext(BeautyConstant.beautyManagerImplMap.get(BeautySDKType.RACE), context);
         } else if (type == BeautySDKType.DEFAULT) {
             beautyInterface = new BeautyManager();
         }
@@ -34,8 +36,31 @@
     }
 
     /**
-     * Null args and parameterType select and call the no-argument constructor; the class must
-     * implement BeautyInterface and that constructor must be accessible.
+     * Prefers a constructor taking a single Context when the context is non-null and the class
+     * declares one; otherwise falls back to the no-argument constructor.
+     */
+    private static BeautyInterface createBeautyWithContext(String name, Context context) {
+        if (context != null && hasContextConstructor(name)) {
+            return createBeautyByClassName(name, new Object[]{context}, new Class<?>[]{Context.class});
+        }
+        return createBeautyByClassName(name, null, null);
+    }
+
+    private static boolean hasContextConstructor(String name) {
+        try {
+            Class.forName(name).getDeclaredConstructor(Context.class);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null args and parameterType select and call the no-argument constructor; otherwise the
+     * constructor matching parameterType is called with args. The class must implement
+     * BeautyInterface and the chosen constructor must be accessible.
      */
     private static BeautyInterface createBeautyByClassName(String name, Object[] args, Class<?>[] parameterType) {
         BeautyInterface beautyInterface = null;
